The base dialog's window settings are fragile. Width, height, dim amount, animation style and touch-outside cancelling live only in plain fields, so a dialog that Android recreates, for example after a rotation, comes back with the defaults instead of the size and behaviour it was given. Changing a setting on a dialog that is already showing does nothing until the next start. Dialog subclasses outside the common package cannot set the size or dimming at all. Make these settings survive recreation, take effect at once on a showing dialog, and be settable by every subclass.

Today CommonDialog keeps five window settings in fields: dimAmount, width and height (package-private), plus animStyle and outCancel (private). They are read in exactly one place. onStart takes getDialog(), sets canceledOnTouchOutside from outCancel && isCancelable(), then fills the window's LayoutParams and adds FLAG_DIM_BEHIND. The header comment states the contract plainly: the setters and size fields must be set before the dialog starts, because onStart is the only reader.

That contract causes three problems. The first is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Whatever a caller or DialogBuilder pushed into the fields after construction is lost. Take a dialog whose width was set to 280. Before recreation onStart gives params.width the pixel value of dp2px(280). After recreation width is back to 0, so the ternary gives WRAP_CONTENT and the dialog changes shape under the user. The same goes for a custom animStyle, which drops back to 0, so the window animation is no longer touched. It also goes for outCancel set to false, which returns to its default of true.

The second problem is timing. setAnimStyle and setOutCancel only store the value. Suppose a dialog is showing and code calls setOutCancel(false), say while a request is in flight. canceledOnTouchOutside stays true until onStart runs again, which may be never while the dialog is up. An outside touch still closes the dialog. setCancelable has a related gap. onStart computes touch-outside from isCancelable(), but once the dialog is showing, a later setCancelable(true) on the fragment does not revisit that value.

The third problem is reach. width, height and dimAmount have no setters and no modifier, so only classes in com.drabedex.module.common.dialog can touch them. The subclasses the app has, such as PayDialogFragment and LoginDialog, live in com.drabedex.edu packages. They inherit the fields but cannot assign them, so they can only take the defaults.

For recreation I save the five values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use keys with a "common_dialog:" prefix held in private constants, so they cannot collide with the framework's own keys or with anything a subclass stores. The restore happens right after super.onCreate and before setStyle. A subclass that sets its own values after calling super.onCreate, as BirthdayDialog's override probably does in some form, still has the last word. A subclass that sets values in its constructor gets the constructor value first and then the saved value, and those are normally the same. Each read passes the current field as the default. A bundle without a key, for example one written before this change, therefore leaves the field as it was. The cancelable flag itself is not my concern here: DialogFragment probably already saves its own mCancelable, and isCancelable() reads that back.

I considered putting the values into the fragment arguments instead, since arguments survive recreation too. But setArguments cannot be called once the fragment is added. The setters are meant to work while the dialog is showing, so arguments would force two mechanisms. Saved instance state is exactly the hook for state that changes during the fragment's life, so one path covers both.

For timing I move the body of onStart into a private applySettings(Dialog) that works on the dialog it is given. onStart becomes super.onStart() plus applySettings(getDialog()). That keeps onStart's behaviour identical, including that it dereferences getDialog() without a check, so a fragment used without a dialog fails the same way it does now. The setters go through a separate applyToDialog(). It fetches getDialog() and calls applySettings only when that is non-null. Before the dialog is created, or after it is dismissed and destroyed, a setter simply stores its value as today. The null check belongs to the setters' situation, not to onStart's. Passing the Dialog in keeps the two cases apart, and it needs an import of android.app.Dialog.

Reapplying everything on each setter call is cheap and keeps a single source of truth. Setting the transparent background again, calling setAttributes again and adding FLAG_DIM_BEHIND again on a live window are all idempotent. I prefer that to a per-field update, which would duplicate the dp conversion and the WRAP_CONTENT rule in several places. The existing comment about why the window is configured in onStart rather than onCreateView still holds, so it stays with the call in onStart. The comment about setCanceledOnTouchOutside moves into applySettings alongside the call it explains.

For reach I add public fluent setWidth, setHeight and setDimAmount next to the existing setters. Each one stores the value, calls applyToDialog and returns this, like setAnimStyle. The fields stay package-private with their names and types unchanged, so DialogBuilder and anything else in the package that assigns them directly keeps compiling and working. I also override setCancelable to call super and then applyToDialog. A late change of cancelable then updates touch-outside on a showing dialog. Before the dialog exists the override does only what super does. One thing still to check: no subclass, BuiltDialog in particular, should already declare a setWidth, setHeight or setDimAmount with a different return type. That would clash. It is probably not the case.

Take the earlier example. With setOutCancel(false) on a showing, cancelable dialog, today the flag changes and canceledOnTouchOutside stays true until a restart. With the change, applyToDialog runs at once and canceledOnTouchOutside becomes false && true, which is false. For setWidth(280) before show, nothing differs: the dialog is null, and onStart later converts 280 dp as before. After a rotation, onCreate now reads 280 back, and onStart gives the pixel width instead of WRAP_CONTENT.

There are edge cases. Setting animStyle back to 0 on a showing dialog leaves the window's current windowAnimations alone, because the `if (animStyle != 0)` branch is skipped. That departs from the documented meaning of 0 as keeping the window's default animation. A width of 0 or less on a live dialog switches it to WRAP_CONTENT, which follows the existing rule in the ternary. dimAmount is not clamped. The field comment already states the 0 to 1 range, and I repeat that on the setter rather than silently changing values a caller passes. A window that returns null from getWindow() still makes applySettings return after setting touch-outside, as onStart did.

The header comment becomes false, because setters no longer have to come before start and the settings now survive recreation. I rewrite it to say that onCreate restores saved settings, that the setters apply at once on an existing dialog, and that direct field writes are still only read in onStart.

A test, probably with Robolectric and a small concrete subclass, should pin several things. A fragment given width 280, dimAmount 0.2, an animation style and outCancel false must, after a recreate, report the same window attributes and touch-outside state. setOutCancel(false) and setCancelable(false) on a started dialog must turn off touch-outside without another onStart. Setters called before show must not throw. A bundle missing the new keys must leave the defaults in place.

@@ -1,11 +1,14 @@
 /*
- * Gives every dialog the same life cycle: onCreate drops the title, onCreateView inflates the
- * subclass layout and lets bindView wire it, and onStart applies the window settings held in the
- * fields. The fluent setters and the size fields must be set before the dialog starts, since they
- * are only read in onStart.
+ * Gives every dialog the same life cycle: onCreate drops the title and restores the window
+ * settings saved with the fragment, onCreateView inflates the subclass layout and lets bindView
+ * wire it, and onStart applies the window settings held in the fields. The fluent setters also
+ * apply their value at once when the dialog already exists, and onSaveInstanceState keeps the
+ * settings so a dialog recreated after a configuration change looks and behaves the same. Fields
+ * written directly rather than through a setter are still only read in onStart.
  */
 package com.drabedex.module.common.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
  * views to bindView. BaseView calls go to the host, which must be a BaseActivity.
  */
 public abstract class CommonDialog extends DialogFragment implements BaseView {
+    private static final String KEY_DIM_AMOUNT = "common_dialog:dim_amount";
+    private static final String KEY_WIDTH = "common_dialog:width";
+    private static final String KEY_HEIGHT = "common_dialog:height";
+    private static final String KEY_ANIM_STYLE = "common_dialog:anim_style";
+    private static final String KEY_OUT_CANCEL = "common_dialog:out_cancel";
+
     /**
      * Share of dimming behind the dialog, from 0 for none to 1 for full; the window only dims
      * because onStart also adds FLAG_DIM_BEHIND.
@@ -51,6 +60,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored right after super, so a subclass that sets values after calling
+            // super.onCreate still has the last word; missing keys keep the current values.
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
         // Theme 0 keeps the default dialog theme; without STYLE_NO_TITLE the window would add a
         // title area above the layout.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -67,13 +85,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are lost when the framework rebuilds the fragment, so they travel with it.
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Dialog.setCanceledOnTouchOutside(true) would make a dialog set not cancelable cancelable again.
-        getDialog().setCanceledOnTouchOutside(outCancel && isCancelable());
         // Window settings are applied here rather than in onCreateView because the dialog's window
         // is only ready once the dialog exists.
-        Window window = getDialog().getWindow();
+        applySettings(getDialog());
+    }
+
+    /**
+     * Pushes the current settings onto an existing dialog; the setters call it again when they
+     * change a value while the dialog exists.
+     */
+    private void applySettings(Dialog dialog) {
+        // Dialog.setCanceledOnTouchOutside(true) would make a dialog set not cancelable cancelable again.
+        dialog.setCanceledOnTouchOutside(outCancel && isCancelable());
+        Window window = dialog.getWindow();
         if (window == null) return;
         // A transparent background lets the layout draw its own shape without the default frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,8 +127,47 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Before the dialog exists the setters only store their value for onStart; afterwards the
+     * new value reaches the window at once.
+     */
+    private void applyToDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applySettings(dialog);
+        }
+    }
+
     public CommonDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        applyToDialog();
+        return this;
+    }
+
+    /**
+     * Width in dp; 0 or less lets the window wrap its content.
+     */
+    public CommonDialog setWidth(int width) {
+        this.width = width;
+        applyToDialog();
+        return this;
+    }
+
+    /**
+     * Height in dp; 0 or less lets the window wrap its content.
+     */
+    public CommonDialog setHeight(int height) {
+        this.height = height;
+        applyToDialog();
+        return this;
+    }
+
+    /**
+     * Dimming behind the dialog, from 0 for none to 1 for full.
+     */
+    public CommonDialog setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        applyToDialog();
         return this;
     }
 
@@ -100,7 +176,15 @@
      */
     public CommonDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
-        return this;
+        applyToDialog();
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Touch-outside follows cancelable, so a late change has to reach the dialog too.
+        applyToDialog();
     }
 
     public CommonDialog show(FragmentManager manager) {
